The per-child penetration counts under a parent hierarchy disagree with the counts at the root. At the root, a penetration is counted for a child when it references the child by its local unique id. One level down, only the numeric level id is checked. A penetration that so far carries only the child's local unique id is therefore counted at the root and shows as zero under a parent. Both count queries should count such penetrations and list every child exactly once, with zero where nothing matches. The matching rule should be written once per query, not twice.

Both count queries in this DAO have the same two-part shape. The first SELECT joins the parent's children to Z_PENETRATION under a category filter and a matching predicate, groups by hier_child.Z_ID and counts p.Z_ID. After UNION ALL, a second SELECT lists the same children again with 0 as itemCount2. A NOT IN subquery then removes every child that the first half already produced. That subquery repeats the first half's join, WHERE clause and matching predicate word for word. The result is one row per child, ordered by hier_child.Z_NAME, carrying either its count or zero.

The two queries differ in the matching predicate, and that difference is the gap. observeHierarchyChildrenWithCountForNullParentHierarchyId accepts a penetration when any of HIERARCHY_1/2/3_LOCAL_UNIQUE_ID equals the child's LOCAL_ID, or when any of Z_LEVEL1ID/2ID/3ID equals its Z_ID. observeHierarchyChildrenWithCount accepts only the level-id branch tied to the child's Z_LEVEL, for example hier_child.Z_LEVEL = 2 and p.Z_LEVEL2ID = hier_child.Z_ID. A penetration that names the child through HIERARCHY_2_LOCAL_UNIQUE_ID, but has no matching Z_LEVEL2ID yet, is counted when the child sits at the root. The same penetration is never counted once the list is opened below a parent. The entity clearly has a local-id column for each level, so nothing stops the parented query from using it.

Here is a concrete case. Child A has Z_ID 12, Z_LEVEL 2 and LOCAL_ID "a-1", and sits under parent 7. Category 5 has two penetrations. P1 has Z_LEVEL2ID 12. P2 has a null Z_LEVEL2ID and HIERARCHY_2_LOCAL_UNIQUE_ID "a-1". Calling observeHierarchyChildrenWithCount with projectId, 7 and 5 today gives A/1, because only P1 passes the level-2 id test. With the wanted behaviour it gives A/2. A sibling B with no penetrations gives B/0 in both cases.

Fixing this inside the present union would mean editing the predicate in two places per query, the join half and the NOT IN subquery. The whole construction exists only to give unmatched children a zero. That is exactly what a LEFT JOIN does: a child with no matching penetration still produces one joined row, with every p column null. count(p.Z_ID) ignores nulls, so that child ends up with 0. A single SELECT with a LEFT JOIN, GROUP BY hier_child.Z_ID and the same ORDER BY hier_child.Z_NAME returns the same rows as the union. It states the matching rule once and runs the join once instead of twice.

The category filter and the matching predicate must go in the ON clause, not the WHERE clause. If p.Z_CATID = :categoryId stood in WHERE, the null-extended rows of unmatched children would fail it, and those children would drop out. The union exists to prevent exactly that. The project and parent conditions stay in WHERE, because they restrict which children are listed at all.

I still want each matching rule written once, so I move them into two string constants on the interface next to TABLE_NAME. They are compile-time constants, so Room accepts them concatenated into the @Query text. PENETRATION_AT_CHILD_LEVEL keeps the per-level structure of the parented query. At each Z_LEVEL branch it accepts either the level id or that level's local unique id. PENETRATION_AT_ANY_LEVEL carries the root query's six-way OR unchanged. Both are wrapped in outer parentheses, so "p.Z_CATID = :categoryId AND" followed by either one cannot be regrouped by operator precedence.

I considered using the any-level predicate for both queries, since that would need only one constant. I keep the level-scoped form for the parented query instead. It is what that query does today, and the task is to add the local-id branch, not to widen which level columns are consulted. Keeping the two rules separate leaves the root query's results exactly as they are, and the parented query changes only where a local id matches.

With the join, Z_PARENT_ID, PARENT_LOCAL_ID and Z_ID would become ambiguous or fragile if Z_PENETRATION has columns of the same names, which it probably does at least for Z_ID. I therefore qualify every child column with hier_child in the new WHERE and GROUP BY. The current first half already qualifies Z_PROJECT_ID, so this follows the existing practice. The DISTINCT on hier_child.* is dropped. GROUP BY hier_child.Z_ID already yields one row per child, and the old second half never overlapped the first because of the NOT IN.

A penetration that matches a child by both keys, say Z_LEVEL2ID 12 and HIERARCHY_2_LOCAL_UNIQUE_ID "a-1", produces a single joined row. The ON condition is one boolean, so the penetration is counted once, not twice. This is worth stating in the method's comment, because the OR of two keys could otherwise suggest double counting. The root query already behaved this way and keeps doing so.

Null handling stays as it is. A null categoryId makes p.Z_CATID = NULL never true, so every child is listed with 0. Today the join half is empty and the NOT IN subquery returns nothing, so every child comes through the zero half, which gives the same result. A null hierarchyId still matches no child, because Z_PARENT_ID = NULL is never true. A child with a null LOCAL_ID matches no penetration by local id, since NULL = NULL is not true. That is the same rule the root query already relies on.

For the root query, take child C with Z_PARENT_ID 0 and no penetrations in the category, and child D with Z_PARENT_ID 0 and one penetration whose Z_LEVEL1ID equals D's Z_ID. Today this yields C/0 from the second half and D/1 from the first, sorted by Z_NAME. Under the left join, C's row joins only nulls and counts 0, D counts 1, and the same ORDER BY applies. The output is identical. Only the ordering of rows with equal Z_NAME might differ, and that order was never defined by either form.

The method signatures and the result type HierarchyChildEntityWithPenCount stay as they are. The selected columns are still hier_child.* plus itemCount2. The Room-generated implementation picks up the new SQL at build time, and callers through AppDatabase's hierarchyChildDAO() see nothing new except the corrected counts. The file's header comment describes the counts as a join plus a union of unmatched children. That would now be false, so I reword it, and I rewrite both methods' comments to describe the left join. The notes about matching only Z_PARENT_ID and the case-sensitive sort remain true and stay.

A test against an in-memory database should pin down the following. First, a parented child whose only penetration carries the matching level's local unique id is now counted. Second, a penetration matching by both id and local id counts once. Third, a child with no penetrations, or only penetrations in another category, still appears with 0. Fourth, a penetration whose local id sits at a different level than the child's Z_LEVEL is still not counted by the parented query. Fifth, the rows come back ordered by Z_NAME.

The root query needs a regression case built like the C and D example above. It should show the same counts and row set as before, with children matched through any level id or any local unique id.

@@ -2,8 +2,8 @@
  * Queries and writes Z_HIERARCHYCHILD rows: inserts, deletes, lookups by id, child listings under
  * a parent within a project, and sync bookkeeping on Z_SYNCSTATUS. A parent is matched by its
  * numeric id or by its local unique id, so children linked by either key are found. The count
- * queries join Z_PENETRATION and union in the children that match nothing, so each child appears
- * once with its count or with zero. Rows at status 0 are read for upload, markItemsAsSent sets
+ * queries left join Z_PENETRATION, so each child appears once with its count or with zero, and a
+ * penetration is matched by level id or by local unique id. Rows at status 0 are read for upload, markItemsAsSent sets
  * them to 1, and rollbackTransaction sets a project's rows back to 0.
  */
 package com.landalia.mobile.fdm.db.v2.dao;
@@ -27,6 +27,30 @@
 public interface HierarchyChildDAO {
 
     public static final String TABLE_NAME = "Z_HIERARCHYCHILD";
+
+    /**
+     * Join condition for a penetration p filed under hier_child at the child's own Z_LEVEL, either
+     * by that level's id or by that level's local unique id.
+     */
+    public static final String PENETRATION_AT_CHILD_LEVEL =
+            "((hier_child.Z_LEVEL = 1 AND (p.Z_LEVEL1ID = hier_child.Z_ID" +
+            " OR p.HIERARCHY_1_LOCAL_UNIQUE_ID = hier_child.LOCAL_ID))" +
+            " OR (hier_child.Z_LEVEL = 2 AND (p.Z_LEVEL2ID = hier_child.Z_ID" +
+            " OR p.HIERARCHY_2_LOCAL_UNIQUE_ID = hier_child.LOCAL_ID))" +
+            " OR (hier_child.Z_LEVEL = 3 AND (p.Z_LEVEL3ID = hier_child.Z_ID" +
+            " OR p.HIERARCHY_3_LOCAL_UNIQUE_ID = hier_child.LOCAL_ID)))";
+
+    /**
+     * Join condition for a penetration p filed under hier_child at any level, by level id or by
+     * local unique id, whatever the child's Z_LEVEL.
+     */
+    public static final String PENETRATION_AT_ANY_LEVEL =
+            "(p.HIERARCHY_1_LOCAL_UNIQUE_ID = hier_child.LOCAL_ID" +
+            " OR p.HIERARCHY_2_LOCAL_UNIQUE_ID = hier_child.LOCAL_ID" +
+            " OR p.HIERARCHY_3_LOCAL_UNIQUE_ID = hier_child.LOCAL_ID" +
+            " OR p.Z_LEVEL1ID = hier_child.Z_ID" +
+            " OR p.Z_LEVEL2ID = hier_child.Z_ID" +
+            " OR p.Z_LEVEL3ID = hier_child.Z_ID)";
 
     @Insert(onConflict = REPLACE)
     void insert(HierarchyChildEntity... hierarchies);
@@ -71,102 +95,37 @@
 
 
     /**
-     * The first half joins the children of hierarchyId to category penetrations whose level-N id
-     * matches the child's own Z_LEVEL, and counts them per child. The second half adds every child
-     * missing from that set, with 0. Example: child A with 3 matching penetrations and child B
-     * with none give A/3 and B/0. Only Z_PARENT_ID is matched here, and Z_NAME sorts
-     * case-sensitively, unlike observeHierarchyChildren.
+     * Left joins the children of hierarchyId to the category's penetrations filed under the child
+     * at its own Z_LEVEL, by level id or by that level's local unique id, and counts them per
+     * child; a child with no such penetration still appears, with 0. Example: child A with 3
+     * matching penetrations and child B with none give A/3 and B/0. A penetration matching by both
+     * keys counts once. Only Z_PARENT_ID is matched here, and Z_NAME sorts case-sensitively,
+     * unlike observeHierarchyChildren.
      */
-    @Query("SELECT distinct hier_child.*, count(p.Z_ID) as itemCount2" +
-            " FROM " + TABLE_NAME + " hier_child, Z_PENETRATION p " +
-            "                    WHERE hier_child.Z_PROJECT_ID = :projectId" +
-            " AND ( Z_PARENT_ID = :hierarchyId ) " +
-            "                    and p.Z_CATID = :categoryId" +
-            "                   and " +
-            "                   ((hier_child.Z_LEVEL = 1 and p.Z_LEVEL1ID = hier_child.Z_ID)" +
-            " OR " +
-            "                    (hier_child.Z_LEVEL = 2 and p.Z_LEVEL2ID = hier_child.Z_ID)" +
-            "OR" +
-            "                (hier_child.Z_LEVEL = 3 and p.Z_LEVEL3ID = hier_child.Z_ID))" +
-            "                   GROUP BY hier_child.Z_ID Union All"+
-
-                    " SELECT distinct hier_child.* , 0 as itemCount2 " +
-                    "FROM " + TABLE_NAME + " hier_child " +
-                    "WHERE Z_PROJECT_ID = :projectId " +
-                    "AND ( Z_PARENT_ID = :hierarchyId ) " +
-                    "and Z_ID not in(" +
-
-
-            "SELECT distinct hier_child.Z_ID FROM " + TABLE_NAME + " hier_child, Z_PENETRATION p " +
-            "                    WHERE hier_child.Z_PROJECT_ID = :projectId" +
-            " AND ( Z_PARENT_ID = :hierarchyId ) " +
-            "                    and p.Z_CATID = :categoryId" +
-            "                   and " +
-            "                   ((hier_child.Z_LEVEL = 1 and p.Z_LEVEL1ID = hier_child.Z_ID)" +
-            " OR " +
-            "                   (hier_child.Z_LEVEL = 2 and p.Z_LEVEL2ID = hier_child.Z_ID)" +
-            "OR" +
-            "               (hier_child.Z_LEVEL = 3 and p.Z_LEVEL3ID = hier_child.Z_ID))" +
-            "                    GROUP BY hier_child.Z_ID  " +
-            " )  "+
-            "  GROUP BY Z_ID" +
+    @Query("SELECT hier_child.*, count(p.Z_ID) as itemCount2" +
+            " FROM " + TABLE_NAME + " hier_child" +
+            " LEFT JOIN Z_PENETRATION p" +
+            " ON p.Z_CATID = :categoryId AND " + PENETRATION_AT_CHILD_LEVEL +
+            " WHERE hier_child.Z_PROJECT_ID = :projectId" +
+            " AND ( hier_child.Z_PARENT_ID = :hierarchyId ) " +
+            " GROUP BY hier_child.Z_ID" +
             " ORDER BY hier_child.Z_NAME "
     )
     Flowable<List<HierarchyChildEntityWithPenCount>> observeHierarchyChildrenWithCount(long projectId, Long hierarchyId, Long categoryId);
 
     /**
-     * Same union as the query above, for children whose Z_PARENT_ID is 0 or whose PARENT_LOCAL_ID
-     * equals localUniqueId. A penetration counts for a child when any of its three level ids
-     * equals the child's Z_ID, or any of its three local unique ids equals the child's LOCAL_ID,
-     * whatever the child's Z_LEVEL.
+     * Same left join as the query above, for children whose Z_PARENT_ID is 0 or whose
+     * PARENT_LOCAL_ID equals localUniqueId. A penetration counts for a child when any of its three
+     * level ids equals the child's Z_ID, or any of its three local unique ids equals the child's
+     * LOCAL_ID, whatever the child's Z_LEVEL.
      */
-    @Query("SELECT distinct hier_child.*, count(p.Z_ID) as itemCount2" +
-            " FROM " + TABLE_NAME + " hier_child, Z_PENETRATION p " +
-            "        WHERE hier_child.Z_PROJECT_ID = :projectId " +
-            "AND ( Z_PARENT_ID =0 OR PARENT_LOCAL_ID = :localUniqueId ) " +
-            "        and p.Z_CATID = :categoryId" +
-            "       and "+
-            "       (p.HIERARCHY_1_LOCAL_UNIQUE_ID = hier_child.LOCAL_ID "+
-                "          OR "+
-                "           p.HIERARCHY_2_LOCAL_UNIQUE_ID = hier_child.LOCAL_ID "+
-                "           OR " +
-                     "p.HIERARCHY_3_LOCAL_UNIQUE_ID = hier_child.LOCAL_ID "+                     
-            "           OR "+
-            "           p.Z_LEVEL1ID = hier_child.Z_ID "+
-            "           OR "+
-            "           p.Z_LEVEL2ID = hier_child.Z_ID "+
-            "           OR "+
-            "           p.Z_LEVEL3ID = hier_child.Z_ID )"+
-            
-            "       GROUP BY hier_child.Z_ID   Union All"+            
-
-                    " SELECT distinct hier_child.* , 0 as itemCount2 " +
-                    "FROM " + TABLE_NAME + " hier_child " +
-                    "WHERE Z_PROJECT_ID = :projectId " +
-                    "AND (  Z_PARENT_ID = 0  OR PARENT_LOCAL_ID = :localUniqueId ) " +
-                    "and Z_ID not in(" +
-
-
-            
-            "SELECT distinct hier_child.Z_ID FROM " + TABLE_NAME + " hier_child, Z_PENETRATION p " +
-            "        WHERE hier_child.Z_PROJECT_ID = :projectId " +
-            "AND ( Z_PARENT_ID = 0  OR PARENT_LOCAL_ID = :localUniqueId ) " +
-            "        and p.Z_CATID = :categoryId" +
-            "       and "+
-            "      (p.HIERARCHY_1_LOCAL_UNIQUE_ID = hier_child.LOCAL_ID "+
-                "          OR "+
-                "           p.HIERARCHY_2_LOCAL_UNIQUE_ID = hier_child.LOCAL_ID "+
-                "           OR " +
-                     "p.HIERARCHY_3_LOCAL_UNIQUE_ID = hier_child.LOCAL_ID "+                     
-            "           OR "+
-            "           p.Z_LEVEL1ID = hier_child.Z_ID "+
-            "           OR "+
-            "           p.Z_LEVEL2ID = hier_child.Z_ID "+
-            "           OR "+
-            "           p.Z_LEVEL3ID = hier_child.Z_ID )"+
-            "       GROUP BY hier_child.Z_ID  " +
-            " )  " +
-            "   GROUP BY Z_ID" +
+    @Query("SELECT hier_child.*, count(p.Z_ID) as itemCount2" +
+            " FROM " + TABLE_NAME + " hier_child" +
+            " LEFT JOIN Z_PENETRATION p" +
+            " ON p.Z_CATID = :categoryId AND " + PENETRATION_AT_ANY_LEVEL +
+            " WHERE hier_child.Z_PROJECT_ID = :projectId " +
+            " AND ( hier_child.Z_PARENT_ID = 0 OR hier_child.PARENT_LOCAL_ID = :localUniqueId ) " +
+            " GROUP BY hier_child.Z_ID" +
             " ORDER BY hier_child.Z_NAME "
     )
     Flowable<List<HierarchyChildEntityWithPenCount>> observeHierarchyChildrenWithCountForNullParentHierarchyId(long projectId,String localUniqueId, Long categoryId);
